The cover flow is set up through createReflectedImages, yet no reflection is ever drawn: each cover is just the plain drawable in an ImageView. Each cover should have a mirror image of its lower part beneath it, separated by a thin gap and fading out to transparent. Cover and reflection must fit together, undistorted, in the frame a cover occupies today, so the gallery layout does not move. Tall covers may shrink to make room, and wide ones may sit higher. Callers should not need to change, and the shared drawables must stay untouched.

The method that prepares the gallery is called createReflectedImages, but its loop only loads a BitmapDrawable, puts it straight into an ImageView with setImageDrawable and sets the layout size. Nothing mirrors anything. A caller who relies on the name gets flat pictures, and the effect that makes a cover flow look like one is absent. The rest of the program creates the adapter with a list of picture ids and then calls this method, so the work can happen there without any caller being touched.

The frame is the first constraint. Each view is the screen width divided by 1.5, and its height is that width divided by 0.83, which is 480 by 578 on a 720-pixel-wide screen. I could make the view taller and hang the reflection below the present frame, but the gallery's own height is set elsewhere and probably assumes the current size, so a taller child risks being cut off. I keep the frame and fit the cover and its reflection inside it.

Fitting both means choosing one scale for the picture. It is the smaller of the frame width over the picture width, and the frame height less the gap over one and a quarter picture heights, because the reflection is a quarter of the cover's height. The same scale applies in both directions, so nothing is stretched. The reflection height is cut down to a whole pixel, so rounding the cover does not push the total past the frame.

Take a decoded picture of 600 by 400 on that 720-pixel screen. Today the ImageView, with its default centred fit, scales it by 0.8 and shows it at 480 by 320, with 129 pixels free above and below. With the reflection the width is still the limit, so the cover stays 480 by 320, followed by a gap of 4 and a reflection of 80. The composed image is 404 high and is centred in the same 578, so the cover starts 87 pixels from the top instead of 129. The picture keeps its size and only moves up.

A tall picture behaves differently. One of 400 by 600 is limited by height today and appears at about 385 by 578. Under the new rule the scale is 574 divided by 750, roughly 0.765, which gives a cover of 306 by 459, a gap of 4 and a reflection of 114, or 577 in all. The cover is visibly smaller, and that is the price of leaving the frame alone. It is the one difference that somebody might object to, so it has to be stated openly as part of the wanted result.

For the drawing I compose a single bitmap per cover and give it to the ImageView. A custom drawable that paints the picture twice on every frame would avoid the allocation, but the fade would then need an offscreen layer on each draw while the gallery is scrolling. Composing once keeps scrolling as cheap as showing an ordinary image. The bitmap is allocated at display size and not at source size, so the cost is bounded by the screen: the tall example takes 306 by 577 pixels at four bytes each, about 0.7 MB.

The mirror comes from the canvas. Moving the origin to the reflection top plus the cover height and scaling the vertical axis by minus one places the bottom row of the cover right under the gap, and the rows above it follow downwards. Whatever goes past the bottom of the bitmap is simply not drawn, so only the lower quarter shows. The fade is a vertical gradient painted over the reflection with DST_IN, which multiplies the alpha already there. That leaves real transparency and no painted dark veil, so it works on any background, and it needs an ARGB_8888 bitmap. The gap is never painted and stays transparent.

The source bitmap must not be recycled after it has been drawn. It belongs to a drawable obtained from the resources, and the framework may hand the same bitmap to other users of that id. The new bitmaps are reachable only through their views, so they live as long as the adapter does. The program keeps the adapter in a static field, so that can be a long time. It also calls recycleBmp at some point, and I do not register the new bitmaps for it, because that method only calls System.gc() and its static list would keep them reachable.

The frame size is the same for every picture, so I compute it once before the loop and pass it both to the composition and to the layout parameters, with the same casts as before. Extremely wide or narrow pictures could round to a zero dimension, which createBitmap rejects, so each cover side is held to at least one pixel. The comment at the top of the class says what each view contains, so it needs to mention the reflection too.

A test should pin the composed sizes for the two examples, 480 by 404 and 306 by 577, and check that the layout parameters remain 480 by 578 for a 720-pixel screen. With a source whose top half is one colour and whose bottom half is another, the pixel just below the gap should have the bottom colour with partial alpha, a pixel in the gap should be fully transparent, and alpha should fall towards the last row. It is also worth checking that the source bitmap is not recycled afterwards.

@@ -1,5 +1,7 @@
 /*
  * Builds one ImageView per drawable resource id in the list and hands them to a Gallery.
+ * Each view shows the picture with a fading mirror image of its lower part beneath it, both
+ * composed into one bitmap that fits the view.
  * createReflectedImages fills the array and must run before the gallery asks for views, because
  * getView returns array slots that stay null until then. getView ignores convertView, so each
  * position always shows the same view instance.
@@ -9,6 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,14 @@
 import java.util.List;
 
 public class CoverFlowAdapter extends BaseAdapter {
+
+	/** Height of the reflection as a share of the cover height. */
+	private static final float REFLECTION_RATIO = 0.25f;
+	/** Transparent space between the cover and its reflection, in pixels. */
+	private static final int REFLECTION_GAP = 4;
+	/** The reflection fades from the first color to the second; only the alpha matters. */
+	private static final int REFLECTION_START_COLOR = 0x70ffffff;
+	private static final int REFLECTION_END_COLOR = 0x00ffffff;
 
 	private ImageView[] mImages;
 
@@ -38,23 +55,58 @@
 
 	public boolean createReflectedImages() {
 		int index = 0;
+		// Width is screen width / 1.5 and height is that width / 0.83; a 720-pixel-wide screen
+		// gives 480 by 578 after the int casts.
+		float res = T.getScreenWidth(mContext) / 1.5f;
+		int width = (int) res;
+		int height = (int) (res / 0.83f);
 
 		for (int imageId : list) {
 			BitmapDrawable bd = (BitmapDrawable) mContext.getResources()
 					.getDrawable(imageId);
 			ImageView imageView = new ImageView(mContext);
-			imageView.setImageDrawable(bd);
-			// Width is screen width / 1.5 and height is that width / 0.83; a 720-pixel-wide screen
-			// gives 480 by 578 after the int casts.
-			float res = T.getScreenWidth(mContext) / 1.5f;
-			Gallery.LayoutParams params = new Gallery.LayoutParams((int) res,
-					(int) (res / 0.83f));
+			imageView.setImageBitmap(createReflectedBitmap(bd.getBitmap(), width, height));
+			Gallery.LayoutParams params = new Gallery.LayoutParams(width, height);
 			imageView.setLayoutParams(params);
 
 			mImages[index++] = imageView;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Draws the source and its reflection into a new bitmap that fits into width by height and
+	 * keeps the proportions of the source. The source belongs to the resources and is not recycled.
+	 */
+	private Bitmap createReflectedBitmap(Bitmap source, int width, int height) {
+		float scale = Math.min((float) width / source.getWidth(),
+				(height - REFLECTION_GAP) / (source.getHeight() * (1 + REFLECTION_RATIO)));
+		int coverWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int coverHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		int reflectionTop = coverHeight + REFLECTION_GAP;
+		int totalHeight = reflectionTop + (int) (coverHeight * REFLECTION_RATIO);
+
+		Bitmap result = Bitmap.createBitmap(coverWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect cover = new Rect(0, 0, coverWidth, coverHeight);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, cover, paint);
+
+		// Flipped vertically, the bottom row of the cover lands on reflectionTop.
+		canvas.save();
+		canvas.translate(0, reflectionTop + coverHeight);
+		canvas.scale(1, -1);
+		canvas.drawBitmap(source, null, cover, paint);
+		canvas.restore();
+
+		Paint fade = new Paint();
+		fade.setShader(new LinearGradient(0, reflectionTop, 0, totalHeight,
+				REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, reflectionTop, coverWidth, totalHeight, fade);
+
+		return result;
 	}
 
 	public int getCount() {
